A draw ad slot reports the same failure whether the SDK returned nothing or returned ads that were all dropped because they are not video. From the failure alone nobody can tell which case occurred. When ads arrived but none was a video, the failure message should say how many non-video ads were filtered out.

In `onADLoaded`, each returned `NativeUnifiedADData` is kept only if `getAdPatternType() == 2`. If nothing is kept, control falls through to a single `loadFail(-5004, AdErrorUtil.getErrorMsg(200000))`. That line is reached in two different situations: a null or empty list, and a non-empty list where every ad has another pattern type. The comment above the call already admits both cases end there. The second case usually points at slot configuration on the ad network side, not at a lack of inventory, so it deserves a distinguishable report.

I want to keep the error code -5004 for both cases. Whatever handles loader failures probably branches on the code, and a new code could change fallback behaviour. What differs is only the message, which gets a suffix. I also considered reporting the mismatch through `onNoAD`-style codes from the SDK's own `AdError`, but there is no error object here to forward. A count of skipped ads is the useful fact I actually have.

The count has to live outside the `if (!empty)` block, because the failure call sits after it. So I declare `skipped` before that block and increment it in a new `else` branch of the pattern-type check. At the end, if `skipped > 0`, I fail with the extended message and return. Otherwise the original call runs unchanged. The old comment becomes false because the last call is then reached only for an empty or null list, so I reword it. Success is untouched: if at least one ad is kept, `loadSuccess` still returns before any of this.

For example, suppose three ads arrive and none has pattern type 2. Today the loader calls `loadFail(-5004, AdErrorUtil.getErrorMsg(200000))`. Afterwards it calls `loadFail(-5004, AdErrorUtil.getErrorMsg(200000) + " (3 non-video ads filtered out)")`. A null list, or one with zero elements, still produces exactly the current call. Suppose instead two ads arrive and one is a video. That still leads to `loadSuccess` with one entry, and the skipped count is ignored. A test should pin down all three cases: the empty list, the all-filtered list, and the mixed list.

@@ -58,6 +58,8 @@
     public void onADLoaded(List<NativeUnifiedADData> nativeUnifiedADDataList) {
         boolean empty = nativeUnifiedADDataList == null || nativeUnifiedADDataList
                 .size() == 0;
+        // Counts ads the SDK returned but that are dropped for not being video.
+        int skipped = 0;
         if (!empty) {
             List<DCBaseAd> ads = new ArrayList<>();
             for (NativeUnifiedADData nativeUnifiedADData : nativeUnifiedADDataList) {
@@ -70,6 +72,8 @@
                         dcBaseAd.setBiddingECPM(nativeUnifiedADData.getECPM());
                     }
                     ads.add(dcBaseAd);
+                } else {
+                    skipped++;
                 }
             }
             if (ads.size() != 0) {
@@ -77,8 +81,12 @@
                 return;
             }
         }
-        // This line is reached both for an empty list and when, for example, three ads arrive but
-        // none has pattern type 2.
+        if (skipped > 0) {
+            // Ads did arrive, but none had pattern type 2; say so instead of a bare "no ad".
+            loadFail(-5004, AdErrorUtil.getErrorMsg(200000) + " (" + skipped + " non-video ads filtered out)");
+            return;
+        }
+        // Reached only when the SDK returned a null or empty list.
         loadFail(-5004, AdErrorUtil.getErrorMsg(200000));
     }
 
